When a customer's number is flagged as partly hidden, the call and text-message confirmations ask the same bare question as for a full number. Confirming then opens a number-completion step that was never announced, and once the number is saved the same question appears again with nothing to show that progress was made. The first prompt should say that the number is partly hidden and must be completed first, and the repeated prompt should say that the number has been completed. Prompts for numbers that are not hidden should keep their present wording, and so should the steps of both flows.

Both confirmations build their message from the phone string alone: goToContact shows "确定拨打" + phone + "?" and goToSendMsg shows "确定发送到" + phone + "?". Both methods also receive isHidePhone, but the text ignores it. The flag only matters after the user confirms, when, as the comment on goToContact says, a hidden number opens the completion dialog. So the prompt promises a call or a message while the next thing on screen is a form.

The second half of the problem is in onSavePhoneSuccess. It re-enters the same method with encryptPhone and false, which brings up the same confirmation again. The parameter name suggests that the returned number is probably still masked for display, in which case the two prompts could read identically. Even if the digits differ a little, nothing in the sentence tells the user that the completion worked, and the repeat looks like a glitch.

Take phone "138****0000" with isHidePhone true. Today the first prompt reads "确定拨打138****0000?", and if the save hands back the same masked form, the second one reads exactly the same. With the new lines the first prompt has that question followed on the next line by "该号码部分隐藏，确定后需先补全号码", and the second has the question followed by "号码已补全". With isHidePhone false on a direct call, the message is still just "确定拨打138****0000?", character for character.

Dropping the second confirmation would also remove the apparent repetition, but it would place a call or open messaging straight from the save callback, without a last look at the returned number. That is a change of flow rather than of wording, and the existing comment describes the extra confirmation as the known result of re-entering. I prefer to keep the steps and make each prompt explain itself.

The isHidePhone flag cannot tell a number that was never hidden from one that has just been completed, since both arrive as false. Something extra has to travel with the second pass. Adding a parameter to the public methods would break callers: the contact dialog calls both goToContact and goToSendMsg with their present argument lists. So the public methods keep their signatures and choose the first-pass hint, while private methods hold the dialog code and accept the hint. The save callbacks call those private methods directly with the completed hint.

I pass the hint as text instead of a second boolean. Two booleans would allow a hidden and completed combination that means nothing, and they would sit next to each other in a long argument list where they are easily swapped. A nullable hint has a simple reading: null means no explanation is needed. One small helper joins question and hint for both calls and messages, so the two flows cannot drift apart in layout. The two hints become constants because each is used by both flows.

The new wording sits in the class as Chinese literals, as the two questions already do. Moving all of it into string resources would be tidy, but it would reach beyond this class and mix a cleanup with a text fix. I also leave the title and the button labels alone, because they come from resources that are probably used on other screens too.

The hint goes after the question rather than into it. That keeps the present sentence intact and also copes with odd input. The contact dialog passes an empty string in the phone position of goToSendMsg, so that prompt already reads "确定发送到?" with no number in it. With the flag set it now gains the hint below, which is still true, because the flag alone decides whether the completion step comes next. Whether that argument order is intended has to be settled in the caller and is no part of this change.

The one visual risk is the line break. A message view normally honours "\n", but I still have to check that MyAlertDialog does not restrict its message to a single line. If it does, the hint would be cut off and the layout would need attention. The messages are otherwise plain strings handed to setMessage, as before.

A test should pin down three messages for each flow: the plain question when isHidePhone is false, the question plus the hidden hint when it is true, and the question plus the completed hint after a successful save. It should also check that the prompt after a save carries the number returned by the callback, not the one first passed in, and that confirming it does not lead to the completion step again. The comments on both methods need to follow, since the method that is re-entered is now the private one.

@@ -48,6 +48,15 @@
 
 public class CustomerContactUtils {
     /**
+     * Shown under the question when the number is partly hidden and has to be completed first.
+     */
+    private static final String HINT_PHONE_HIDDEN = "该号码部分隐藏，确定后需先补全号码";
+    /**
+     * Shown under the question when it is asked again after the number was completed.
+     */
+    private static final String HINT_PHONE_COMPLETED = "号码已补全";
+
+    /**
      * Routes to chat only when the network is up; otherwise it only shows a no-network toast.
      */
     public static void goToChat(Context context, String customerUid) {
@@ -346,15 +355,26 @@
     }
 
     /**
+     * Asks before dialing. For a hidden number the prompt also says that it must be completed
+     * first, so the completion dialog does not come as a surprise.
+     */
+    public static void goToContact(final Activity activity, final Context context, final String customerId, final String phone,
+                                   final boolean isHidePhone, final int requestCode) {
+        showCallConfirmDialog(activity, context, customerId, phone, isHidePhone,
+                isHidePhone ? HINT_PHONE_HIDDEN : null, requestCode);
+    }
+
+    /**
      * Shows a confirmation that cannot be dismissed by an outside touch. On confirm, a hidden
      * number opens the completion dialog, and a successful save re-enters this method with the
-     * returned number and isHidePhone false. That second pass therefore dials after one more
-     * confirmation. A failed save does nothing.
-     */
-    public static void goToContact(final Activity activity, final Context context, final String customerId, final String phone,
-                                   final boolean isHidePhone, final int requestCode) {
+     * returned number, isHidePhone false and the completed hint. That second pass therefore dials
+     * after one more confirmation. A failed save does nothing.
+     */
+    private static void showCallConfirmDialog(final Activity activity, final Context context, final String customerId, final String phone,
+                                              final boolean isHidePhone, String hint, final int requestCode) {
         MyAlertDialog dialog = new MyAlertDialog(context);
-        dialog.setSubTitle(UIUtils.getString(R.string.cu_call_confirm_dialog_title)).setMessage("确定拨打" + phone + "?").setIcon(0)
+        dialog.setSubTitle(UIUtils.getString(R.string.cu_call_confirm_dialog_title))
+                .setMessage(getConfirmMessage("确定拨打" + phone + "?", hint)).setIcon(0)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -379,7 +399,8 @@
 
                                                 @Override
                                                 public void onSavePhoneSuccess(String encryptPhone) {
-                                                    goToContact(activity, context, customerId, encryptPhone, false, requestCode);
+                                                    showCallConfirmDialog(activity, context, customerId, encryptPhone, false,
+                                                            HINT_PHONE_COMPLETED, requestCode);
                                                 }
 
                                                 @Override
@@ -416,12 +437,32 @@
     }
 
     /**
-     * Same confirm-then-complete flow as goToContact, ending in goToSms with an empty customer id
-     * instead of a dialer.
+     * Puts the hint, if there is one, on its own line below the question.
+     */
+    private static String getConfirmMessage(String question, String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            return question;
+        }
+        return question + "\n" + hint;
+    }
+
+    /**
+     * Asks before opening the messaging screen, with the same notice for a hidden number as
+     * goToContact.
      */
     public static void goToSendMsg(final Context context, final String customerId, final String phone, final boolean isHidePhone) {
+        showSmsConfirmDialog(context, customerId, phone, isHidePhone, isHidePhone ? HINT_PHONE_HIDDEN : null);
+    }
+
+    /**
+     * Same confirm-then-complete flow as showCallConfirmDialog, ending in goToSms with an empty
+     * customer id instead of a dialer.
+     */
+    private static void showSmsConfirmDialog(final Context context, final String customerId, final String phone,
+                                             final boolean isHidePhone, String hint) {
         MyAlertDialog dialog = new MyAlertDialog(context);
-        dialog.setSubTitle(UIUtils.getString(R.string.cu_call_confirm_dialog_title)).setMessage("确定发送到" + phone + "?")
+        dialog.setSubTitle(UIUtils.getString(R.string.cu_call_confirm_dialog_title))
+                .setMessage(getConfirmMessage("确定发送到" + phone + "?", hint))
                 .setIcon(0).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -445,7 +486,8 @@
 
                                         @Override
                                         public void onSavePhoneSuccess(String encryptPhone) {
-                                            goToSendMsg(context, customerId, encryptPhone, false);
+                                            showSmsConfirmDialog(context, customerId, encryptPhone, false,
+                                                    HINT_PHONE_COMPLETED);
                                         }
 
                                         @Override
